Showing and removing a favorite bus or subway station marker each spell out the same marker id through a declare-then-assign if/else. The two must match exactly or a marker stays on the map. State the id format once, concisely, with every id unchanged.

Both showFavoritePtransitInfo and removeFavoritePtransitMarker declare an empty markerId and then fill it in one of two branches. The branches differ only in the trailing literal, _FAVORITE_BUSSTAION or _FAVORITE_SUBWAY, while the id, underscore and name part is typed out four times. The removal only works if its string equals the one used when the marker was added, and today nothing but a comment ties the two together. Changing one branch and missing its twin would leave a marker that cannot be removed by its id.

I could turn each if/else into a conditional expression in place, which is shorter but still leaves the format written twice. A small private method that picks the suffix with a conditional and returns the joined string gives both sides one definition, and each caller gets an initialised markerId on a single line. I keep it next to the removal method, since that is where a mismatch would hurt. The public signatures stay as they are, because the bus station callbacks call both methods.

The spelling BUSSTAION looks like a typo, but I leave it: other code probably matches on these ids, and correcting it is a separate decision. The id parameter stays a boxed Long, so a null id or name still concatenates as the text null, as it does now, instead of failing on unboxing. The null check on mapViewStreaming still comes before the id is built.

For id 105 and name A with isBusStation false, the present branches give 105_A_FAVORITE_SUBWAY in both methods, and the shared method returns the same string. With isBusStation true, both give 105_A_FAVORITE_BUSSTAION before and after. A test should pin those two literal strings on the removal side, through the argument maybeClearCoveredPoiMarker receives, and check that adding a marker with the same inputs uses an equal id.

@@ -342,12 +342,7 @@
         // removeFavoritePtransitMarker builds.
         mapView.removeCalloutPopup(true);
 
-        String markerId;
-        if (isBusStation) {
-            markerId = startId + "_" + startName + "_FAVORITE_BUSSTAION";
-        } else {
-            markerId = startId + "_" + startName + "_FAVORITE_SUBWAY";
-        }
+        String markerId = favoritePtransitMarkerId(isBusStation, startId, startName);
         double[] wgsCoord = CoordConvert.SK2WGS84(noorCoord[0], noorCoord[1]);
 
         MapMarkerCoordinate coord = new MapMarkerCoordinate(wgsCoord[0], wgsCoord[1]);
@@ -422,15 +417,18 @@
         mapViewStreaming.removeMarkerItem(markerId);
     }
 
+    /**
+     * Marker id of a single favorite station, shared by the methods that add and remove it.
+     */
+    private static String favoritePtransitMarkerId(boolean isBusStation, Long id, String name) {
+        String suffix = isBusStation ? "_FAVORITE_BUSSTAION" : "_FAVORITE_SUBWAY";
+        return id + "_" + name + suffix;
+    }
+
     public static void removeFavoritePtransitMarker(MapViewStreaming mapViewStreaming, boolean isBusStation, Long id, String name) {
         if (mapViewStreaming == null) return;
 
-        String markerId;
-        if (isBusStation) {
-            markerId = id + "_" + name + "_FAVORITE_BUSSTAION";
-        } else {
-            markerId = id + "_" + name + "_FAVORITE_SUBWAY";
-        }
+        String markerId = favoritePtransitMarkerId(isBusStation, id, name);
         // The covered POI marker is cleared before the marker itself is removed. The id follows
         // the id, name and type-suffix form of showFavoritePtransitInfo.
         mapViewStreaming.maybeClearCoveredPoiMarker(markerId);
